Contract amounts on an ExecutionReport are misread when the sender does not put ContAmtType (519) first in each group entry. Only a second 519 closes an entry today, so with 520=2.5, 519=1, 520=3, 519=2 the first entry ends up with the second entry's amount, and the second entry has no amount at all. Nothing signals that figures were mixed up. Entries should come out correctly whichever of tags 519, 520 and 521 leads them, as long as the sender keeps one order. Messages that lead with 519 and repeat no field within an entry must parse exactly as now.

The parsing loop in createMiddlewareObject fills one ExecutionReportContAmtsG per call and has to work out where that entry stops. Among the group's own tags, the only boundary it knows is in the case for 519: the first one clears firstTag and is stored, and the next one sets the holder to its position and returns. The case for 520 has no such check. It assigns ContAmtValue every time it is reached, so a second amount silently replaces the first.

That is fine when every entry leads with 519, because the second 519 always arrives before anything else from the next entry. It fails when another field leads. Take 520=2.5, 519=1, 520=3, 519=2 starting at element 4. Under the present lines element 4 sets the amount to 2.5, element 5 sets the type to 1, element 6 overwrites the amount with 3, and element 7 ends the entry. The first object is type 1 with amount 3, and the holder is at 7. The next call reads only 519=2 and returns type 2 with the amount still at the do-not-send value. The 2.5 is lost and the 3 is attached to the wrong type.

The cause is that one particular tag is treated as the separator, when what really marks a new entry is that a field the entry already has turns up again. An entry has one type, one amount and one currency, so a second occurrence of any of them cannot belong to it. I therefore want to record which of the three fields have been read and stop at the first repeat, before its value is stored. For the same input, element 6 then ends the first entry as type 1 with amount 2.5 and leaves the holder at 6. The second call reads elements 6 and 7 and gives type 2 with amount 3.

One alternative is to remember the tag of the first element and split whenever that tag returns. It handles a steady order too, but it breaks when the leading field is optional. With 521=USD, 520=2.5, 519=1, 520=3, 519=2 the second entry has no currency, so 521 never comes back and everything runs together. Stopping on any repeated field splits at the second 520 and gives the second entry its own type and amount with no currency. Another alternative is to reject entries that do not lead with 519, but the present loop accepts 520=2.5, 519=1 as a single entry, and refusing that would break input that works today.

For the bookkeeping I could copy the firstTag pattern into each case with a boolean per field. That would repeat the same set-the-holder-and-return branch three times. A small set of bits, one per field, lets a single check ahead of the switch cover them all, and the cases go back to plain assignments. Breaking out of the for loop at that point reaches the existing setValue call after it, so the holder lands on the repeated element without another exit. The check has to sit before the switch, since a break inside a case would only leave the switch.

Any tag other than the three gets no bit, so the new check never stops on one. That is deliberate: a user-defined tag might legitimately occur twice in an entry, and whether a foreign tag belongs to the group remains the switch's decision. The cost is that a user-defined tag placed ahead of the leading standard field of a later entry would probably still be gathered into the previous one. I accept that, because nothing in the standard fields tells me which reading is right.

Progress is safe. Each call starts with no fields recorded, so a standard field at the starting position is always consumed and a caller that loops cannot get stuck on it. ExecutionReportConverter adds each returned object to mo.ContAmts, and its call needs no change. One visible difference is for a malformed entry such as 519=1, 520=2.5, 520=3: the last amount no longer wins, and the second 520 is left for whatever reads next. If the caller reads a fixed number of entries, which still has to be checked, that element would reach the message-level parsing. I prefer that to silently discarding an amount.

Some input remains ambiguous. If the order changes from one entry to the next, or a field is absent at the boundary, a value can still join the preceding entry because nothing has repeated yet. With 519=1 followed by an entry holding only 520=3, the two look exactly like one complete entry. No rule based on tags alone can separate them, so I promise correct results only for a consistent order. The comment after the loop also needs rewording, because the loop can now stop short of limit and still reach that line.

Tests should pin the holder position as well as the values, since the next call depends on it. The main case is the four-element input above, expecting holder values 6 and then 8 from a start of 4 with limit 8. The existing 519=1, 520=2.5, 519=2 example should still stop at 6. I would add the currency-led input with the second currency absent, a repeated 520 in an entry led by 519, and a single entry that runs to limit. A repeated user-defined tag that the context accepts should stay in one entry.

@@ -1,6 +1,8 @@
 /*
  * Converts one entry of the ExecutionReport contract-amounts repeating group (tags 519, 520, 521)
  * between parsed FIX tag elements and an ExecutionReportContAmtsG object, and back.
+ * An entry holds each of the three tags at most once, so on parse a tag that comes up again opens
+ * the next entry. Entries need not lead with ContAmtType (519).
  * createMiddlewareObject consumes elements from the shared IndexHolder position and leaves it at
  * the first element of the next entry or of the enclosing message. createParserData writes the set
  * fields and then any stored user-defined tags.
@@ -17,28 +19,36 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.ExecutionReportContAmtsG;
 
 public class ExecutionReportContAmtsGConverter {
+    // One bit per standard field, used on parse to note which fields an entry already has.
+    private static final int AMT_TYPE_FIELD = 1;
+    private static final int AMT_VALUE_FIELD = 2;
+    private static final int AMT_CURR_FIELD = 4;
+
     /**
+     * Reads one entry, which ends before the first of tags 519, 520 and 521 that it already has.
      * For example, starting at 4 with 519=1, 520=2.5, 519=2, elements 4 and 5 fill this entry and
-     * the holder is left at 6 for the next call.
+     * the holder is left at 6 for the next call. The same holds for 520=2.5, 519=1, 520=3, 519=2,
+     * where the second 520 opens the next entry.
+     * Entries are told apart reliably only if the sender keeps one field order throughout the
+     * group.
      */
     public static ExecutionReportContAmtsG createMiddlewareObject(DataElement[] data, IndexHolder indexHolder, int limit, StringBuilder UD, AbstractParserData ad, int index, FIXConfigurationContext context) {
         ExecutionReportContAmtsG mo = new ExecutionReportContAmtsG(FIXParserData.DO_NOT_SEND_VALUE);
-        boolean firstTag = true;
+        int seenFields = 0;
         int i = indexHolder.getValue();
         for (; i < limit; i++) {
             DataElement element = data[i];
             int tagID = element.tag;
+            // A standard field this entry already has starts the next group entry. Stop before
+            // its value is stored.
+            int field = fieldBit(tagID);
+            if ((seenFields & field) != 0)
+                break;
+            seenFields |= field;
             switch (tagID) {
 
                 case 519:
-                    // A second ContAmtType starts the next group entry
-                    if (firstTag) {
-                        firstTag = false;
-                        mo.ContAmtType = element.getInt();
-                    } else {
-                        indexHolder.setValue(i);
-                        return mo;
-                    }
+                    mo.ContAmtType = element.getInt();
                     break;
                 case 520:
                     mo.ContAmtValue = element.getDouble();
@@ -60,7 +70,7 @@
                     }
             }
         }
-        // If limit is reached first, the holder is set to limit.
+        // The holder is set to the repeated field that stopped the loop, or to limit if none did.
         indexHolder.setValue(i);
         return mo;
     }
@@ -83,4 +93,21 @@
         if (userDefinedIter != null && userDefinedIter.length() > 0)
             String2ParserData_FIX.userDefinedTags2PD(context, userDefinedIter, pd);
     }
+
+    /**
+     * Gives the bit of a standard contract-amount field, or 0 for any other tag. A tag without a
+     * bit never counts as repeated.
+     */
+    private static int fieldBit(int tagID) {
+        switch (tagID) {
+            case 519:
+                return AMT_TYPE_FIELD;
+            case 520:
+                return AMT_VALUE_FIELD;
+            case 521:
+                return AMT_CURR_FIELD;
+            default:
+                return 0;
+        }
+    }
 }
